When a status screen test fails today, the output is a bare "expected:<50> but was:<49>" with nothing that names the screen or says what a wrong copy-tile count usually means. The click-time test is worse. If the tile shares instead of copying, has no click listener, or writes a clip without text, it stops with a NullPointerException or an index error rather than a failed assertion. Each failure should state which screen or tile went wrong and in what way, so nobody has to rebuild the cause from a stack trace.

The test class runs `TileCheck.clickEveryTile` once per status screen and compares the result with a fixed number: 50 for the large screens and smaller counts for `MainActivity2`, `MainActivity5`, `MainActivity9`, `MainActivity10`, `MainActivity17` and `MainActivity25`. Every comparison is a plain `assertEquals(expected, actual)` with no message. On a mismatch JUnit prints only the two numbers. The test method name does identify the screen, but the assertion text says nothing. When the line appears out of context, for example in a build log summary or a copied failure line, nobody can tell which screen it was. It also gives no hint of what a changed count means, even though the comment above the smaller screens explains it: a tile changed from copy to share, or a status removed.

I want every count check to carry a message that names the screen and states that likely cause. The simplest approach adds one private helper, `assertCopyTiles`. It takes the screen class, the expected count and the counted value, and calls `assertEquals` with a message built from `screen.getSimpleName()`. JUnit appends "expected:<…> but was:<…>" to the message by itself, so the message should not repeat the numbers. It only needs the screen name and the explanation. Take `MainActivity20` counting 49. Today the output is "expected:<50> but was:<49>". With the helper it starts with "MainActivity20: wrong number of copy tiles; a tile was probably switched between copy and share, or a status was added or removed" and then gives the same expected/was pair.

I give the helper `long` parameters rather than `int`. The present calls already resolve to `assertEquals(long, long)`. Whatever `clickEveryTile` returns, an `int`, a `long` or a boxed `Integer`, converts to `long` at the call, so each test keeps comparing exactly what it compares now. The expected numbers stay as they are, and so does the order of the tests.

I considered a helper that takes only the class and calls `clickEveryTile` itself, which would avoid naming each class twice per test. That would require me to write the parameter type that `clickEveryTile` accepts, such as a bounded `Class<? extends …>`, and I would have to guess it. If I guessed wrong the file would not compile. So each test keeps calling `TileCheck.clickEveryTile(X.class)` directly and passes the result in. The cost is naming the screen class twice on one line, which is easy to keep consistent when reviewing.

The second and more serious weakness is in `tileReadsTheStatusWhenClicked`. The last line chains `clipboard.getPrimaryClip().getItemAt(0).getText().toString()`. Several ordinary ways the tile could be wrong break that chain with an exception that says nothing about the tile. If `gridImage1` shares instead of copying, or has no listener, the primary clip is probably never set and `getPrimaryClip()` returns null, so the test dies with a NullPointerException. If a clip exists but holds no items, `getItemAt(0)` throws an index error. If the item has no text, for example a URI or intent clip, `getText()` returns null and `toString()` throws. Each of these is a real failure of the behaviour under test, and each should read as one.

I split the chain into steps and assert each one with a message that names `gridImage1` on `MainActivity20`. First, `getPrimaryClip()` must not be null. Next, the clip must hold at least one item. For that I use `assertTrue` on `getItemCount() > 0` rather than requiring exactly one item. Requiring exactly one would be a new, stricter claim about how the tile builds its clip, and the task only asks for clearer failures. Then `getText()` on the first item must not be null. Last comes the original comparison with "edited", now with a message saying the tile did not copy the status as it read at click time. The comparison itself is unchanged: a tile that had kept the text from when the screen opened still fails exactly where it fails today.

One more check belongs here. `performClick()` returns whether a click listener handled the click, and the test currently ignores that value. If `gridImage1` has no listener at all, the clipboard stays empty and the failure would point at the clipboard when the real cause is an unwired view. Wrapping the call in `assertTrue` with a message saying `gridImage1` has no click listener reports that case first and names it correctly. This only adds a check. A correctly wired tile returns true and the test continues as before.

Some worked cases for the click test. A correct tile sets "edited", and every new assertion passes, as does the final comparison. A tile with no listener currently gives a NullPointerException on the chained line. Now it fails at the first `assertTrue` with "gridImage1 on MainActivity20 has no click listener". A tile that keeps stale text currently fails with "expected:<edited> but was:<…>". It now fails with the same comparison, preceded by the explanatory message.

These changes need new imports: `assertNotNull` and `assertTrue` from `org.junit.Assert`, and `android.content.ClipData` for the local clip variable. All of them come from libraries the file already uses, so no new dependency appears.

Two comments have to be mended. The file header says each screen gets its own test "so a failure names its screen". That stays true, but the assertion message now names the screen too, and the header should say so. The comment in the click test that explains where the clipboard comes from is still accurate. I add a short line saying that an empty clipboard there means the tile shared, or the click never reached a copy listener, because that is what the new null check reports.

Edge cases: a screen whose count is correct behaves exactly as before, since the helper is just `assertEquals` with a message. No test becomes looser. Every existing comparison is still made with the same expected value and the same actual value. The click test gains checks that only fire in cases that would already have thrown. Nothing outside the test class depends on its members, and the helper is private, so no other code is affected.

@@ -1,13 +1,17 @@
 /*
  * Runs the shared tile check against each status screen, one test per screen, so a failure names
- * its screen. Each expected number is how many tiles on that screen copy rather than share; share
+ * its screen both in the test name and in the assertion message, which also says what a wrong
+ * count usually means. Each expected number is how many tiles on that screen copy rather than share; share
  * tiles are still clicked and checked but add nothing to the count. A last test edits a status
  * after the screen opens to show that copying reads the text at click time.
  */
 package com.syleza.buk_fata_koster_status;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 
@@ -21,42 +25,52 @@
 public class StatusScreensTest {
 
     /**
+     * Checks the copy-tile count of one screen. On a mismatch the message names the screen and the
+     * usual cause, so the failure reads on its own without the test name beside it.
+     */
+    private static void assertCopyTiles(Class<?> screen, long expected, long counted) {
+        assertEquals(screen.getSimpleName() + ": wrong number of copy tiles; a tile was probably"
+                + " switched between copy and share, or a status was added or removed",
+                expected, counted);
+    }
+
+    /**
      * Fifty copy tiles on this screen; the same count holds for the other large screens that
      * follow.
      */
     @Test
     public void mainActivity20() {
-        assertEquals(50, TileCheck.clickEveryTile(MainActivity20.class));
+        assertCopyTiles(MainActivity20.class, 50, TileCheck.clickEveryTile(MainActivity20.class));
     }
 
     @Test
     public void mainActivity3() {
-        assertEquals(50, TileCheck.clickEveryTile(MainActivity3.class));
+        assertCopyTiles(MainActivity3.class, 50, TileCheck.clickEveryTile(MainActivity3.class));
     }
 
     @Test
     public void mainActivity4() {
-        assertEquals(50, TileCheck.clickEveryTile(MainActivity4.class));
+        assertCopyTiles(MainActivity4.class, 50, TileCheck.clickEveryTile(MainActivity4.class));
     }
 
     @Test
     public void mainActivity15() {
-        assertEquals(50, TileCheck.clickEveryTile(MainActivity15.class));
+        assertCopyTiles(MainActivity15.class, 50, TileCheck.clickEveryTile(MainActivity15.class));
     }
 
     @Test
     public void mainActivity16() {
-        assertEquals(50, TileCheck.clickEveryTile(MainActivity16.class));
+        assertCopyTiles(MainActivity16.class, 50, TileCheck.clickEveryTile(MainActivity16.class));
     }
 
     @Test
     public void mainActivity21() {
-        assertEquals(50, TileCheck.clickEveryTile(MainActivity21.class));
+        assertCopyTiles(MainActivity21.class, 50, TileCheck.clickEveryTile(MainActivity21.class));
     }
 
     @Test
     public void mainActivity22() {
-        assertEquals(50, TileCheck.clickEveryTile(MainActivity22.class));
+        assertCopyTiles(MainActivity22.class, 50, TileCheck.clickEveryTile(MainActivity22.class));
     }
 
     /**
@@ -65,32 +79,32 @@
      */
     @Test
     public void mainActivity2() {
-        assertEquals(6, TileCheck.clickEveryTile(MainActivity2.class));
+        assertCopyTiles(MainActivity2.class, 6, TileCheck.clickEveryTile(MainActivity2.class));
     }
 
     @Test
     public void mainActivity5() {
-        assertEquals(5, TileCheck.clickEveryTile(MainActivity5.class));
+        assertCopyTiles(MainActivity5.class, 5, TileCheck.clickEveryTile(MainActivity5.class));
     }
 
     @Test
     public void mainActivity9() {
-        assertEquals(2, TileCheck.clickEveryTile(MainActivity9.class));
+        assertCopyTiles(MainActivity9.class, 2, TileCheck.clickEveryTile(MainActivity9.class));
     }
 
     @Test
     public void mainActivity10() {
-        assertEquals(14, TileCheck.clickEveryTile(MainActivity10.class));
+        assertCopyTiles(MainActivity10.class, 14, TileCheck.clickEveryTile(MainActivity10.class));
     }
 
     @Test
     public void mainActivity17() {
-        assertEquals(2, TileCheck.clickEveryTile(MainActivity17.class));
+        assertCopyTiles(MainActivity17.class, 2, TileCheck.clickEveryTile(MainActivity17.class));
     }
 
     @Test
     public void mainActivity25() {
-        assertEquals(8, TileCheck.clickEveryTile(MainActivity25.class));
+        assertCopyTiles(MainActivity25.class, 8, TileCheck.clickEveryTile(MainActivity25.class));
     }
 
     /** A tile takes the status as it reads when clicked, not as it read when the screen opened. */
@@ -100,10 +114,20 @@
         // The text changes after setup has run, so a tile that had kept the text from when the
         // screen opened would put the old status on the clipboard and fail.
         screen.gridText1.setText("edited");
-        screen.gridImage1.performClick();
+        assertTrue("gridImage1 on MainActivity20 has no click listener",
+                screen.gridImage1.performClick());
         // The clipboard comes from the screen's own system service, the same one the tile's click
         // wrote to.
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("edited", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        ClipData clip = clipboard.getPrimaryClip();
+        // An empty clipboard here means the tile shared instead of copying, or the click never
+        // reached a copy listener.
+        assertNotNull("gridImage1 on MainActivity20 put nothing on the clipboard", clip);
+        assertTrue("gridImage1 on MainActivity20 put an empty clip on the clipboard",
+                clip.getItemCount() > 0);
+        CharSequence copied = clip.getItemAt(0).getText();
+        assertNotNull("gridImage1 on MainActivity20 put a clip without text on the clipboard", copied);
+        assertEquals("gridImage1 on MainActivity20 did not copy the status as it read at click time",
+                "edited", copied.toString());
     }
 }
